In settings, tapping the sign-out row ends the session immediately. The row shares a card with account deletion and looks like any other link, so one stray tap throws the user back out of their account and makes them log in again. Signing out should ask first. The question should show the email of the account being left, when one is known, so that someone with several accounts can tell which one it is. Only an explicit confirmation may sign out. Cancelling or tapping outside must leave the session and the settings screen as they were.

The sign-out row is a LinkRow whose click handler is a bare call to vm.signOut(). Nothing stands between the touch and the end of the session: the handler takes no second input and gives no way back. The row is drawn with Spotix.foreground and sits in a tightly padded card, with a divider and then the deletion entry beneath it. The comment under that divider says deletion is never started from its own row and only raises a confirmation dialog, so the neighbouring action is careful and this one is not.

Losing the session is far milder than losing the account, and I don't want to treat the two alike. It still costs something. The user probably has to enter credentials again, and whatever depends on the session is out of reach until they do. In a scrolling list of tappable rows, an accidental tap is easy enough that one extra deliberate step is a fair price.

The screen already has a pattern for this. The password reset is held behind confirmReset, a remembered boolean that decides whether ResetPasswordDialog is composed at all, and a callback clears it. I follow the same shape: a confirmSignOut flag declared next to confirmReset, a row that only sets the flag, and a conditional block placed just before the reset dialog. The view model keeps its signOut() call as it is; only the moment at which this screen makes the call moves.

I considered an undo message after the fact, but that would mean restoring a session that has already ended, which this screen has no means to do. A long press instead of a tap would avoid a dialog, but nobody would discover it, and a plain tap would then look broken. Putting the question inside vm.signOut() would mix a UI concern into the view model and could affect other callers, if there are any. A dialog owned by this screen is the smallest thing that answers the need.

For the content, I want the question to be useful and not merely an obstacle. The email passed to ResetPasswordDialog is already at hand in the same scope, so the dialog can name the account being left. That helps somebody who switches between accounts, and it needs no new wording. The title and the confirm button both use R.string.sign_out, the same label the row carries, so the button says exactly what it does and no translation has to be added. The dismiss button takes cancelButtonLabel from ComposableSingletonsSettingsScreen, which probably holds the ordinary cancel text; that is worth a glance when the screen is run.

The email can be empty, for instance if neither a profile nor a session user supplies one. Passing an empty Text would leave an odd gap between title and buttons, so the text slot becomes null when the email is blank. With "ab@cd", the dialog shows the sign-out title, then ab@cd in the muted colour, then the two buttons. With "", it shows the title and the buttons only. Today both cases behave identically: the tap calls vm.signOut() at once and the email plays no part.

The order inside the confirm handler matters a little. I clear confirmSignOut first and then call vm.signOut(). If the app leaves this screen as a result, there is nothing left to clean up; if it stays here for a moment, the dialog is already on its way out and does not hover over a screen whose session is ending. Dismissal, whether by the cancel button, a tap outside or the back gesture, goes through a single callback that only resets the flag, so none of those paths can reach the view model.

I keep the dialog in its own private composable that takes the email and two callbacks. SettingsScreen is long already, and this way the dialog knows nothing about the view model: it reports a choice and the caller acts on it. The flag uses plain remember like its neighbour, so recreating the activity while the question is open simply drops the question. That errs on the safe side, since the user stays signed in.

The header comment has to follow. It lists the dialog flags the screen keeps as reset and delete, and it speaks of two dialogs drawn after the list. Both statements become false, so the list gains sign-out and the count becomes three. The remark that the dialogs appear on top of the list still holds, because the new one is also composed after it.

A UI test should pin down that tapping the row alone never calls signOut(), that cancelling leaves it uncalled and removes the dialog, and that confirming calls it exactly once. A further pair of cases should cover the body: a known email appears in it, and a blank one leaves no body at all. As the row, the title and the confirm button share one label, such a test should pick its nodes by their place in the dialog and not by text alone.

@@ -4,9 +4,9 @@
  * lock, support links, sign-out and account deletion. Profile, session, role and signal-alert
  * state are collected from the view model as lifecycle-aware state, so every card redraws from
  * those flows. Most taps call view model setters or report a route string through onOpen. The
- * screen itself keeps only dialog and lock state: the app-lock flag, the reset and delete dialog
- * flags, and the in-flight delete status with its error text. The two dialogs are drawn after the
- * list, so they appear on top of it.
+ * screen itself keeps only dialog and lock state: the app-lock flag, the sign-out, reset and delete
+ * dialog flags, and the in-flight delete status with its error text. The three dialogs are drawn
+ * after the list, so they appear on top of it.
  */
 package app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.screens
 
@@ -139,6 +139,34 @@
     }
 }
 
+/**
+ * Asks before the session is ended. The email names the account being left; when it is blank the
+ * body is left out, so the dialog never shows an empty line. The confirm button carries the same
+ * label as the row that opens the dialog. Nothing is signed out here: the caller does that in
+ * onConfirm, and removes the dialog in both callbacks.
+ */
+@Composable
+private fun SignOutDialog(email: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.sign_out), color = Spotix.foreground) },
+        text = if (email.isNotBlank()) {
+            { Text(email, color = Spotix.mutedForeground) }
+        } else {
+            null
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.sign_out), color = Spotix.primaryGlow)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = ComposableSingletonsSettingsScreen.cancelButtonLabel)
+        },
+        containerColor = Spotix.card,
+    )
+}
+
 @Composable
 fun SettingsScreen(vm: AppViewModel, onOpen: (String) -> Unit) {
     val profile by vm.profile.collectAsStateWithLifecycle()
@@ -163,6 +191,8 @@
     }
     val uriHandler = LocalUriHandler.current
     val scope = rememberCoroutineScope()
+    // Raised by the sign-out row; the session is ended only from the dialog it opens.
+    var confirmSignOut by remember { mutableStateOf(false) }
     var confirmReset by remember { mutableStateOf(false) }
     // The delete states are held as objects too, since runDeleteAccount writes them.
     val confirmDeleteState = remember { mutableStateOf(false) }
@@ -316,7 +346,9 @@
 
         item {
             SpotixCard(Modifier.widthIn(max = 720.dp).fillMaxWidth(), padding = 4.dp) {
-                LinkRow(Icons.AutoMirrored.Filled.Logout, stringResource(R.string.sign_out), tint = Spotix.foreground) { vm.signOut() }
+                // Only asks for confirmation. The sign-out itself happens in the dialog's confirm
+                // callback below.
+                LinkRow(Icons.AutoMirrored.Filled.Logout, stringResource(R.string.sign_out), tint = Spotix.foreground) { confirmSignOut = true }
                 Divider()
                 // Deletion is never started from this row; it only raises the confirmation dialog
                 // below.
@@ -327,6 +359,19 @@
         item(content = ComposableSingletonsSettingsScreen.footerItem)
         // Adds extra space after the last card beyond the list's content padding.
         item { Spacer(Modifier.height(16.dp)) }
+    }
+
+    // Sign-out dialog
+    if (confirmSignOut) {
+        SignOutDialog(
+            email = email,
+            onDismiss = { confirmSignOut = false },
+            onConfirm = {
+                // Cleared first, so the dialog does not linger while the session is ending.
+                confirmSignOut = false
+                vm.signOut()
+            },
+        )
     }
 
     // Send password reset dialog
